The gradient header starts its endless alpha animation in the constructor and never stops on its own. It keeps ticking and requesting redraws while the view is detached, set to GONE or INVISIBLE, or while its window is hidden. Once releaseResources has run, the view stays frozen for good, even if it is attached again. The animation should run only while the view is attached and actually visible. It should pause and pick up where it left off when hidden, and start again after a release when the view returns to a window.

Today initViews does everything at construction time. It decodes the header bitmap, sets up the base paint and the three gradient paints, and on API 21 and newer it builds three repeating ValueAnimators. It puts them in an AnimatorSet with a 10 s duration and calls animatorSet.start() right away. The set loops forever in REVERSE mode. Each of the three update listeners sets its paint's alpha and calls postInvalidate, so a running set produces up to three redraw requests per frame.

The weakness is that the start sits in the constructor and nothing connects the animation to the view's life on screen. The data binding layout builds this view as part of the home header. It probably gets inflated well before it is on screen, may sit hidden, and can be detached and re-attached as the page changes. In every one of those states the set keeps firing its listeners, and the gradient paints keep changing alpha for a view nobody sees.

The opposite end is just as rigid. releaseResources cancels the set and the three animators, strips their listeners, nulls the fields and recycles the bitmap. The file header already says nothing recreates them afterwards. A view that is released and then shown again sits on whatever alpha each paint had at the moment of release.

I want the animation to follow the view. It should be built and started when the view attaches to a window. It should pause whenever the view is not shown or its window is not visible, resume from the same point when it becomes visible again, and be cancelled on detach. If releaseResources dropped the animators, the next attach builds a fresh set.

The first step is to split construction from starting. initViews keeps the bitmap and the paints. Everything inside the LOLLIPOP check moves into its own method that builds the three animators and the set, minus the start() call. Keeping that SDK check as the method's own guard means the existing body, its comments about keyframes, REVERSE mode and the set's duration stay exactly as they are. Only the start disappears. Below API 21 that method builds nothing, the fields stay null, and the paints keep their default full alpha. That is the same static look as today.

Starting and pausing go through one method that decides from the current state rather than from the event that triggered it. The set should run when an attached flag is set, isShown() is true and getWindowVisibility() equals VISIBLE. If it should run and has not started, it starts. If it started and is paused, it resumes. If it should not run and is started but not paused, it pauses. pause, resume and isPaused exist from API 19, so the body sits behind the same LOLLIPOP check the rest of the file uses. That keeps lint quiet without raising the minimum SDK.

The method first returns when animatorSet is null. That covers pre-21 devices, the time before the first attach, and the time after releaseResources while the view is still attached. A visibility change in that last window must not resurrect animators that were just released on purpose.

I call that method from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The platform invokes these in different orders on different API levels during attach, and onVisibilityChanged also fires when an ancestor changes visibility. Deciding from state makes the calls idempotent, so the order does not matter. I track attachment in my own boolean instead of isAttachedToWindow(), because that method is also API 19 and the flag is trivially correct between the two callbacks. If onVisibilityChanged were ever dispatched during the superclass constructor, both fields would still hold their defaults, false and null. The method would simply return.

Detaching deserves different handling from hiding. A paused set is meant to come back soon, with each layer's alpha kept where it stopped. A detached view may never come back. On older releases a paused ValueAnimator can stay registered with the frame callback machinery and keep being polled. So onDetachedFromWindow clears the flag and cancels the set, leaving it built. The next attach finds animatorSet non-null and, since a cancelled set is no longer started, starts it from its first keyframe. If releaseResources ran in between, the field is null and onAttachedToWindow builds a new set first. That is exactly the restart the header comment says is missing today.

I considered starting the set once and only toggling pause and resume. That leaves the detached case running or polling. It also still cannot recover from releaseResources, which throws the animators away. I also considered having releaseResources just pause. That would break the promise in its javadoc that the anonymous listeners, which hold this view, stop firing and are dropped. releaseResources therefore stays as it is. Only its javadoc and the file header need to say that a later attach brings the animation back.

Take an example. The view is attached, shown, and the set is 3 s into its first forward pass. The first layer is about halfway from 125 down to 0 on its 2 s keyframe grid. The second is a little past 125 on its way to 255 on the 2.5 s grid. The third is still 0. Now the header is set to GONE. Under the present lines all three listeners keep running, the alphas keep moving, and postInvalidate keeps being requested for a view that is not drawn. Under the new lines onVisibilityChanged sees isShown() return false and pauses the set. The three paints freeze at those values. When the header is made VISIBLE again the set resumes from 3 s, and the gradients carry on with no jump.

A second example is a view that is inflated and never attached. Today the set starts in the constructor and loops at 10 s per pass for as long as the object lives. With the change, no animator is even built until onAttachedToWindow. A related edge case: before the first frame after attach, the paints still hold their default alpha of 255 each. The first update from the newly started set immediately sets them to the first keyframes, 255, 0 and 0. That is the same as today's first frame after construction.

A test should pin down several things. A freshly constructed view has no running set. After attach with the view visible the set is started. setVisibility(INVISIBLE) or GONE leaves it started but paused, and setting it VISIBLE again resumes it. A window visibility change to GONE pauses it as well. Detaching cancels it, so it is no longer started. Calling releaseResources and then attaching again produces a started set. Calling releaseResources while attached and then toggling visibility must not bring it back. On an API level below 21 none of this should build anything. onDraw should still see full-alpha gradient paints.

Finally, the comments have to stay honest. The file header no longer says the animation simply loops from construction, and it drops the sentence that nothing recreates the animators. The comment about fields staying null below API 21 moves with the code into the builder. The releaseResources javadoc gains a note that the next attach builds a fresh set. The callers keep compiling unchanged, because the constructors and releaseResources keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Paints the view as a solid red-orange rectangle with three diagonal linear gradients stacked
- * over it, and on API 21 and newer animates each gradient layer's alpha in an endless loop.
- * onSizeChanged builds the rectangular path and the gradient shaders that onDraw fills, so drawing
- * depends on a size having been assigned first. The three alpha animators run together in one
- * AnimatorSet, and each of their update callbacks requests a redraw. releaseResources cancels the
- * animators, drops their listeners and recycles the decoded bitmap, and nothing here recreates
- * them afterwards.
+ * over it, and on API 21 and newer animates each gradient layer's alpha in an endless loop while
+ * the view is attached and visible. onSizeChanged builds the rectangular path and the gradient
+ * shaders that onDraw fills, so drawing depends on a size having been assigned first. The three
+ * alpha animators run together in one AnimatorSet, and each of their update callbacks requests a
+ * redraw. The set is built and started when the view attaches, paused while the view or its window
+ * is hidden, resumed when it is shown again, and cancelled on detach. releaseResources cancels the
+ * animators, drops their listeners and recycles the decoded bitmap; the next attach builds a fresh
+ * set.
  */
 package com.talsavel.youyk.widget.home;
 
@@ -67,8 +69,17 @@
 
         thirdGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thirdGradientPaint.setStyle(Paint.Style.FILL);
+        // The animators are not built here: onAttachedToWindow builds them, so a view that is
+        // inflated but never attached runs no animation at all.
+    }
+
+    /**
+     * Builds the three alpha animators and the set that plays them, without starting it; starting,
+     * pausing and resuming are left to updateAlphaAnimation.
+     */
+    private void buildAlphaAnimators() {
         // Below API 21 the animator fields stay null, the gradient paints keep their default full
-        // alpha, and the null checks in releaseResources skip them.
+        // alpha, and the null checks in releaseResources and updateAlphaAnimation skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The three gradient layers cross-fade over each other in a loop
             firstAlphaAnimator = ValueAnimator.ofInt(
@@ -125,7 +136,6 @@
             // The set's duration overrides each child's, keeping all three cycles in step at 10 s
             // per pass.
             animatorSet.setDuration(10000L);
-            animatorSet.start();
         }
     }
 
@@ -135,11 +145,75 @@
     private ValueAnimator secondAlphaAnimator;
     private ValueAnimator thirdAlphaAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Builds the set on the first attach, and again if releaseResources dropped it while the
+        // view was away.
+        if (animatorSet == null) {
+            buildAlphaAnimators();
+        }
+        updateAlphaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Cancelling rather than pausing takes the animators off the frame callbacks entirely;
+        // the set stays built and starts again from its first keyframe on the next attach.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAlphaAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAlphaAnimation();
+    }
+
+    /**
+     * Starts or resumes the set while the view is attached, shown and in a visible window, and
+     * pauses it otherwise, so each layer keeps its alpha until the view is visible again. Does
+     * nothing while no set is built, which also keeps a released view still until its next attach.
+     */
+    private void updateAlphaAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean shouldRun = attachedToWindow && isShown()
+                    && getWindowVisibility() == VISIBLE;
+            if (shouldRun) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                } else if (animatorSet.isPaused()) {
+                    animatorSet.resume();
+                }
+            } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        }
+    }
 
     /**
      * Cancels the set before the individual animators and removes their listeners so the anonymous
      * callbacks, which refer to this view, stop firing; fields are nulled, so repeated calls do
-     * nothing.
+     * nothing. Visibility changes do not restart a released view; the next onAttachedToWindow
+     * builds and starts a fresh set.
      */
     public void releaseResources() {
         if (animatorSet != null) {
